The part that saves a sound into the media store repeats itself. Before Android Q and from Q on, it does the same three things: it deletes any earlier row for the file, inserts the new row, and fails with an "Unable to add … to the media store" error when the insert returns nothing. The mapping from sound type to public folder also sits as a block at the top of the save routine. Please tidy this so each concern is written once. Folder choice, stored rows, the order of steps and every error text must stay exactly as they are.

saveSound does several jobs in one long method. It picks a public folder from the ringtone type, builds the file name and MIME type, fills a ContentValues, opens the source stream and then branches on the SDK level. The scoped-storage branch deletes rows matching RELATIVE_PATH and DISPLAY_NAME, inserts into EXTERNAL_CONTENT_URI, and throws an IOException when the insert returns null. The legacy branch, after copying the file, deletes rows matching DATA, inserts into the table for the path, and throws the same kind of IOException when the insert returns null. The only differences are the table, the selection, its arguments and the name in the message.

That repetition is the main awkwardness. Both deletes exist so that a repeated save leaves one row instead of two. Each keeps its own copy of the "delete then insert then check" sequence, and each spells out the message "Unable to add " + name + " to the media store". A change to how rows are replaced, for example how a failed insert is reported, has to be made twice and kept in step.

I want one private static helper that takes the resolver, the table, the selection, its arguments, the values and the name for the message. It deletes, inserts and throws when the insert yields null. Each branch then keeps only what is truly its own: the scoped branch puts DISPLAY_NAME and RELATIVE_PATH and asks for the row to be replaced by folder and display name, and the legacy branch puts DATA and asks for replacement by path. The helper takes the name as a parameter, so the scoped branch still reports fileName and the legacy branch still reports the absolute path.

The folder choice is the second thing to move. Today a nine-line if/else assigns directory before anything else happens. A small static directoryFor(int type) keeps the same three outcomes: TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, TYPE_ALARM gives DIRECTORY_ALARMS, and anything else gives DIRECTORY_RINGTONES. The comment saying that any other type falls back to ringtones moves with it. saveSound then reads as one line that names the folder.

I considered a larger split, pulling each whole storage branch out into its own method. The code does not really call for that. The try/finally around openTrack exists so that the input is closed on every path, including early throws. Moving the branches out would either spread that ownership or push the stream through more signatures. Keeping the branches inline and extracting only the shared row replacement removes the duplication without touching how the stream is owned.

The order of steps has to stay. In the scoped branch the row is created before any bytes are written, because the media store creates the file and hands out the output stream for the new URI. So the replacement still happens before openOutputStream and copy. In the legacy branch the file is written first and the row is replaced afterwards, and that order stays too. The one shift is in the scoped branch: the two values.put calls now come before the delete instead of after it. The delete does not read the ContentValues, so nothing observable changes, and the row that gets inserted carries the same columns as before.

Two examples. For a save with type TYPE_ALARM on a device below Q and a title of null, the folder is DIRECTORY_ALARMS both now and afterwards, the file name is "sound.mp3" when the URL has no usable extension, and a null insert still throws "Unable to add " followed by the absolute path of that file and " to the media store". For type 99 on Q, directoryFor returns DIRECTORY_RINGTONES exactly as the else branch did, all three IS_ flags stay false because those lines are untouched, and the delete still uses the selection RELATIVE_PATH=? AND DISPLAY_NAME=? with the arguments "Ringtones/" and the file name.

Nothing outside saveSound changes. onHandleIntent still calls saveSound with the same arguments and still turns any exception into an ERROR broadcast carrying the message. Callers such as the test that starts the service with a URL item and TYPE_RINGTONE still get either RINGTONE_SET or ERROR with the same extras. No extra names, actions or stored columns change. Both new helpers are private and static and depend only on their parameters, so they add nothing to the class's surface.

A test worth keeping or adding would check, for each of the three known types and one unknown type, which folder the file ends up in. It would also check that saving the same track twice leaves exactly one media store row, on both sides of the Q boundary. A resolver stub that returns null from insert would confirm that the error message still names the file name on Q and the absolute path below Q.

The comments need small adjustments. The note about removing an earlier entry before inserting now sits over the single replaceRow call. The legacy comment no longer refers to "the insert below", because the insert now happens inside the helper. The helper gets its own short description of deleting the matching rows, inserting one fresh row and failing when the media store refuses it.

@@ -109,15 +109,7 @@
     }
 
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        // Any type other than notification or alarm is stored among the ringtones.
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-        } else {
-            directory = Environment.DIRECTORY_RINGTONES;
-        }
+        String directory = directoryFor(type);
         // A null or blank title gives the file name "sound".
         String title = item.title != null && item.title.trim().length() > 0 ? item.title.trim() : "sound";
         String extension = extensionOf(item.url);
@@ -146,15 +138,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the media store creates the file and hands out a stream to it.
                 String relativePath = directory + "/";
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 // Removes an earlier media store entry with the same folder and display name
                 // before inserting, so a repeated save does not leave a second entry.
-                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                Uri uri = replaceRow(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                        new String[] { relativePath, fileName });
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) throw new IOException("Unable to add " + fileName + " to the media store");
+                        new String[] { relativePath, fileName }, values, fileName);
                 OutputStream out = resolver.openOutputStream(uri);
                 if (out == null) throw new IOException("Unable to write " + fileName);
                 // copy closes the output stream, so the media store file is complete before its
@@ -172,15 +162,22 @@
             String path = file.getAbsolutePath();
             values.put(MediaStore.MediaColumns.DATA, path);
             Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-            // Drops any old row for this path, so the insert below yields a single fresh row for
-            // the overwritten file.
-            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-            Uri uri = resolver.insert(table, values);
-            if (uri == null) throw new IOException("Unable to add " + path + " to the media store");
-            return uri;
+            // Drops any old row for this path, so the insert yields a single fresh row for the
+            // overwritten file.
+            return replaceRow(resolver, table, MediaStore.MediaColumns.DATA + "=?", new String[] { path }, values, path);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The public folder for a sound type. Any type other than notification or alarm is stored
+     * among the ringtones.
+     */
+    private static String directoryFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) return Environment.DIRECTORY_NOTIFICATIONS;
+        if (type == RingtoneManager.TYPE_ALARM) return Environment.DIRECTORY_ALARMS;
+        return Environment.DIRECTORY_RINGTONES;
     }
 
     /**
@@ -211,4 +208,16 @@
             out.close();
         }
     }
+
+    /**
+     * Deletes the rows of the table that match the selection, then inserts the values as one
+     * fresh row. Throws when the media store refuses the insert, naming the file in the message.
+     */
+    private static Uri replaceRow(ContentResolver resolver, Uri table, String selection, String[] selectionArgs,
+            ContentValues values, String name) throws IOException {
+        resolver.delete(table, selection, selectionArgs);
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) throw new IOException("Unable to add " + name + " to the media store");
+        return uri;
+    }
 }
